The position configuration documents recommended ranges for many of its values. Examples are an rssi threshold between -120 and -50, a threshold factor between 1.1 and 1.5, and an averaging history of at least 2. It also advises against using movement detection together with the distance filter.

None of this is checked. Out-of-range values go straight to the internal configuration, and nothing tells the caller. Rejecting them would break existing callers.

Integrators instead want a way to ask the configuration which current values fall outside the documented ranges, or form a discouraged combination. The answer should come as readable messages they can log or show.

Today the wrapper forwards every setter to the internal config and does nothing else. The comments say so directly. In setPositionCalculationInterval the note admits that the @IntRange bound is only a lint hint and that nothing rejects zero or negative intervals at runtime. In setRssiThreshold the note says a value such as -40 or -130 still reaches the internal config. The annotations only help callers who pass literals and run lint. Values read from a file, a remote setting or a debug screen bypass them entirely. The class documentation itself warns that a bad configuration can break the algorithm, so the weakness is real.

The obvious alternative is to make the setters throw. I reject it for two reasons. First, values that callers pass today must keep working, and some apps probably set values slightly outside the annotated ranges on purpose. Second, the class comment says the configuration is lightly tested and open to change, so the ranges are recommendations rather than hard limits. A strict-mode flag held on the wrapper is another option. It would contradict the documented fact that the wrapper keeps no state of its own, and two wrappers around the same internal config would then disagree about strictness. A read-only report avoids both problems. It adds no state, it changes no existing result, and it reads the internal config at call time, so it sees changes made through any wrapper.

So I add one public method, getConfigurationWarnings. It returns an unmodifiable list of human-readable messages, and the list is empty when nothing is wrong. A list of strings suits the purpose: integrators want to log or display the findings, and a structured type would be a larger public surface for a configuration the class says may change without notice. It needs ArrayList, Collections and List from java.util, so those imports come in.

The ranges live in private static final constants placed next to the field. Each mirrors one of the annotations: 1 for the calculation interval, -120 and -50 for the rssi threshold, 1.0 for the sensible beacon filter distance, 1.1 and 1.5 for the threshold factor, 1 for the number of best beacons, 2 for the averaging history, 1 for the lateration iteration cap, 0.1 for the distance filter speed and 0 for the movement detection delay. I keep them private. Making them public would add names that other code could start relying on, and the annotations already document the ranges to callers. A comment above the constants says they have to move in step with the annotations.

The main design question is when a range matters. Reporting a bad averaging history size while averaging is switched off would be noise. The value is unused then, and a default that the internal config keeps for a disabled feature would show up as a false alarm. So each range is checked only while its feature is on. The averaging history is checked under isUsingPositionAveraging. The iteration cap is checked under isUsingCircularLateration. The meters per second are checked under isUsingDistanceFilter. The delay is checked under isUsingMovementDetection. Both sensible filter values are checked under isUsingSensibleRssiFilter.

Two cases follow from the documentation rather than from a feature flag. The setter documentation for the calculation interval says the value is not set anymore when adaptive calculation is on, so that check runs only when isUsingAdaptiveCalculation is false. The documentation on setUseBeaconsFromAllLevels says the rssi threshold is not applied while that option is on, so the rssi range is checked only when isUseBeaconsFromAllLevels is false. The number of best beacons has no switch and is always checked.

Besides ranges, there is one combination the documentation explicitly advises against: movement detection together with the distance filter. When isUsingMovementDetection and isUsingDistanceFilter are both true, a separate message is added. The sensor floor detection note about GPS cannot be checked, because nothing in this config describes GPS use. The 0.4 meter accuracy hint on the sensible filter cannot be checked either, so I leave both alone.

For the checks themselves I use small private static helpers, checkAtLeast and checkBetween, each with an int and a double overload. Overload resolution picks the int version for getNumberOfBestBeacons, getRssiThreshold and the other int getters. That way an interval of 0 is reported as "0" and not "0.0". Each message has the form "<name> is <value> but should be at least <min>" or "...between <min> and <max>". The names match the setter names without their prefix, so a reader can find the right setter.

One edge case is NaN in the double values. A plain comparison such as value < minimum is false for NaN, so a NaN threshold factor would pass silently. The double helpers therefore use negated comparisons, !(value >= minimum) and !(value >= minimum && value <= maximum), so NaN is reported too. The int helpers use plain comparisons, since ints have no such case. The messages use string concatenation rather than String.format, so the decimal separator does not depend on the device locale.

Here is a concrete case. The sensible filter is off, beacons from all levels are off, and the rssi threshold is -40. Today nothing happens: -40 sits in the internal config and filters beacons more aggressively than intended. With the new method the list holds "rssiThreshold is -40 but should be between -120 and -50". If the same caller turns on beacons from all levels, the threshold is no longer applied, and the list comes back empty for that value.

A second case: the sensible filter is on, the factor is 1.05 and the distance is 0.5. The list then contains "sensibleBeaconFilterDistance is 0.5 but should be at least 1.0" and "sensibleRssiThresholdFactor is 1.05 but should be between 1.1 and 1.5". With the filter off and the same values, neither message appears. Movement detection and the distance filter both on, with a delay of 5 and a speed of 1.0, yields only the combination warning.

Several comments have to be mended, because they now point the wrong way or can point to the new method. The calculation interval comment says any range check must live in the internal config. That stays true for rejection but is misleading for reporting, so it now says the value is reported instead and that rejection would still belong in the internal config. The rssi comment gains the note that such values are reported while the threshold applies. The movement detection documentation mentions that the discouraged combination is reported. The class documentation gets a short paragraph saying values are not rejected and how to check them. Nothing else changes: no setter, getter, default or return type is touched, and the deprecated alias still reads and writes the calculation interval, which the new check covers.

A test should run against an internal config with chosen values. It should assert an empty list for values inside every range. It should check the exact message for an out-of-range int and an out-of-range double, including the boundaries themselves: -120, -50, 1.1 and 1.5 produce no warning. It should confirm that disabled features suppress their range checks, and that the adaptive and all-levels cases suppress theirs. It should cover NaN for the factor, the movement detection plus distance filter combination, and the fact that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import android.support.annotation.IntRange;
 
 import com.brinovo.android.backspin.position.config.PositionConfigInternal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines all configuration values regarding position analysis.
@@ -15,6 +19,9 @@
  * and has huge impact on the quality of the position estimation.
  *
  * Therefore we cannot support any questions arising from use of these values.
+ *
+ * Values outside the documented ranges are not rejected by the setters.
+ * Use getConfigurationWarnings to check the current values and combinations.
  */
 public class PositionConfig {
     /**
@@ -22,6 +29,23 @@
      * its own and two wrappers around the same internal config see each other's changes.
      */
     private PositionConfigInternal mPositionConfigInternal;
+
+    /*
+     * Recommended ranges, matching the range annotations on the setters below. They are not
+     * enforced by the setters; getConfigurationWarnings compares the current values against them.
+     * Keep both in step when a documented range changes.
+     */
+    private static final int MIN_POSITION_CALCULATION_INTERVAL = 1;
+    private static final int MIN_RSSI_THRESHOLD = -120;
+    private static final int MAX_RSSI_THRESHOLD = -50;
+    private static final double MIN_SENSIBLE_BEACON_FILTER_DISTANCE = 1.0;
+    private static final double MIN_SENSIBLE_RSSI_THRESHOLD_FACTOR = 1.1;
+    private static final double MAX_SENSIBLE_RSSI_THRESHOLD_FACTOR = 1.5;
+    private static final int MIN_NUMBER_OF_BEST_BEACONS = 1;
+    private static final int MIN_POSITION_AVERAGING_HISTORY_SIZE = 2;
+    private static final int MIN_CIRCULAR_LATERATION_MAX_ITERATIONS = 1;
+    private static final double MIN_DISTANCE_FILTER_METERS_PER_SECOND = 0.1;
+    private static final int MIN_MOVEMENT_DETECTION_DELAY = 0;
 
     /**
      * The internal config is stored as given, with no copy and no null check; a null argument only
@@ -56,7 +80,8 @@
      */
     public PositionConfig setPositionCalculationInterval(@IntRange(from = 1) int positionCalculationInterval) {
         // The @IntRange bound is only a lint hint; nothing here rejects zero or negative intervals
-        // at runtime, so any range check must live in the internal config.
+        // at runtime. getConfigurationWarnings reports them instead, and any rejection would still
+        // have to live in the internal config.
         mPositionConfigInternal.setPositionCalculationInterval(positionCalculationInterval);
         // Returning this lets callers chain setters, e.g.
         // config.setPositionCalculationInterval(1000).setRssiThreshold(-90).
@@ -103,7 +128,8 @@
      */
     public PositionConfig setRssiThreshold(@IntRange(from = -120, to = -50) int rssiThreshold) {
         // The annotated range from -120 to -50 is in dBm and is not enforced here; a value such as
-        // -40 or -130 still reaches the internal config.
+        // -40 or -130 still reaches the internal config, and getConfigurationWarnings reports it
+        // while the threshold is applied.
         mPositionConfigInternal.setRssiThreshold(rssiThreshold);
         return this;
     }
@@ -337,6 +363,7 @@
      * Recommended to use the ScanFrequency.AUTO setting in movement recognition!
      *
      * This should not be used together with the UseDistanceFilter setting!
+     * getConfigurationWarnings reports this combination.
      */
     public PositionConfig setUseMovementDetection(boolean useMovementDetection) {
         mPositionConfigInternal.setUseMovementDetection(useMovementDetection);
@@ -387,4 +414,84 @@
         // Returns void like setUseAdaptiveCalculation, so it cannot end a setter chain.
         mPositionConfigInternal.setUseBarrierCheck(useBarrierCheck);
     }
+
+    /**
+     * Checks the current values against the ranges documented on the setters and reports
+     * combinations that the setter documentation advises against.
+     * Nothing is changed or rejected. A range is only checked while the feature it belongs to is
+     * turned on, since the value is not used otherwise.
+     * The values are read from the internal config on every call, so changes made through another
+     * wrapper around the same internal config are taken into account.
+     *
+     * @return an unmodifiable list of readable warnings, empty if nothing was found
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        if (!isUsingAdaptiveCalculation()) {
+            // With adaptive calculation the interval is calculated by the position algorithm.
+            checkAtLeast(warnings, "positionCalculationInterval", getPositionCalculationInterval(),
+                    MIN_POSITION_CALCULATION_INTERVAL);
+        }
+        if (!isUseBeaconsFromAllLevels()) {
+            // The rssi threshold is not applied while beacons from all levels are used.
+            checkBetween(warnings, "rssiThreshold", getRssiThreshold(),
+                    MIN_RSSI_THRESHOLD, MAX_RSSI_THRESHOLD);
+        }
+        if (isUsingSensibleRssiFilter()) {
+            checkAtLeast(warnings, "sensibleBeaconFilterDistance", getSensibleBeaconFilterDistance(),
+                    MIN_SENSIBLE_BEACON_FILTER_DISTANCE);
+            checkBetween(warnings, "sensibleRssiThresholdFactor", getSensibleRssiThresholdFactor(),
+                    MIN_SENSIBLE_RSSI_THRESHOLD_FACTOR, MAX_SENSIBLE_RSSI_THRESHOLD_FACTOR);
+        }
+        checkAtLeast(warnings, "numberOfBestBeacons", getNumberOfBestBeacons(), MIN_NUMBER_OF_BEST_BEACONS);
+        if (isUsingPositionAveraging()) {
+            checkAtLeast(warnings, "positionAveragingHistorySize", getPositionAveragingHistorySize(),
+                    MIN_POSITION_AVERAGING_HISTORY_SIZE);
+        }
+        if (isUsingCircularLateration()) {
+            checkAtLeast(warnings, "circularLaterationMaxIterations", getCircularLaterationMaxIterations(),
+                    MIN_CIRCULAR_LATERATION_MAX_ITERATIONS);
+        }
+        if (isUsingDistanceFilter()) {
+            checkAtLeast(warnings, "distanceFilterMetersPerSecond", getDistanceFilterMetersPerSecond(),
+                    MIN_DISTANCE_FILTER_METERS_PER_SECOND);
+        }
+        if (isUsingMovementDetection()) {
+            checkAtLeast(warnings, "movementDetectionDelay", getMovementDetectionDelay(),
+                    MIN_MOVEMENT_DETECTION_DELAY);
+        }
+        if (isUsingMovementDetection() && isUsingDistanceFilter()) {
+            warnings.add("movement detection should not be used together with the distance filter");
+        }
+
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private static void checkAtLeast(List<String> warnings, String name, int value, int minimum) {
+        if (value < minimum) {
+            warnings.add(name + " is " + value + " but should be at least " + minimum);
+        }
+    }
+
+    private static void checkAtLeast(List<String> warnings, String name, double value, double minimum) {
+        // Negated comparison so that NaN is reported as well.
+        if (!(value >= minimum)) {
+            warnings.add(name + " is " + value + " but should be at least " + minimum);
+        }
+    }
+
+    private static void checkBetween(List<String> warnings, String name, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            warnings.add(name + " is " + value + " but should be between " + minimum + " and " + maximum);
+        }
+    }
+
+    private static void checkBetween(List<String> warnings, String name, double value, double minimum,
+                                     double maximum) {
+        // Negated comparison so that NaN is reported as well.
+        if (!(value >= minimum && value <= maximum)) {
+            warnings.add(name + " is " + value + " but should be between " + minimum + " and " + maximum);
+        }
+    }
 }
